On the task screen, pressing the system back button while the range calendar is expanded leaves the screen, losing the user's place and filters. Back should first fold the calendar away, keeping the chosen dates and filters, and only leave when pressed again.

The activity tracks whether the calendar is expanded in isVisible, but nothing connects that state to the system back button. Back therefore falls through to the inherited handling, which probably finishes the activity. An expanded calendar looks like a temporary panel, so people expect back to dismiss it. Leaving instead throws away the filters, which live only in this activity's fields.

The collapse steps already exist inside resetChoiceFlags: isVisible goes false, the layout shrinks, tvLargeMonth is hidden and the icon returns to list_icon_open. Calling that whole method from back would be wrong, because it also nulls mState, mType and mSource, clears the calendar's selected range and resets the grid. I prefer to lift just those four steps into their own method, have the reset call it at the same point, and let back call it too. That keeps layout, icon and label in step without a second copy of the sequence. The comment on isVisible has to name the new owner of that step.

Take isVisible true with mState set to some value. Today back goes straight to the inherited behaviour and the flag plays no part. Afterwards back sets isVisible to false, hides the label, keeps mState and the selected range, and stays on the screen; a second press finds false and goes to super.onBackPressed(). With isVisible false from the start, one press reaches the inherited handling exactly as now. A reset still performs the same calls in the same order.

The filter drawer needs no branch here, since DrawerLayout probably consumes back itself while it is open. One thing still to check is whether the calendar can be dragged open without isVisible changing; in that case back would leave as it does today. A test should pin down that the first back from an expanded calendar leaves the activity unfinished with the range intact, that the second finishes it, and that pull-to-refresh still clears everything.

@@ -86,7 +86,7 @@
     private ImageView mIvTopDown;
     /**
      * Whether the calendar is expanded; flipped by the top-down toggle and forced back to false by
-     * resetChoiceFlags so layout, icon and month label stay in step.
+     * collapseCalendar so layout, icon and month label stay in step.
      */
     private boolean isVisible = false;
     private TextView tvLargeMonth;
@@ -113,6 +113,16 @@
         // delivered to a destroyed screen.
         TaskManager.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded calendar is folded away first; only the next back press leaves the screen.
+        if (isVisible) {
+            collapseCalendar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -260,12 +270,19 @@
         mState = null;
         mType = null;
         mSource = null;
+        collapseCalendar();
+        mCalendarView.clearSelectRange();
+        mGridAndTitleAdapter.reset();
+    }
+
+    /**
+     * 收起日历，保留已选的日期范围和筛选条件。
+     */
+    private void collapseCalendar() {
         isVisible = false;
         mCalendarLayout.shrink();
         tvLargeMonth.setVisibility(View.GONE);
         mIvTopDown.setImageResource(R.mipmap.list_icon_open);
-        mCalendarView.clearSelectRange();
-        mGridAndTitleAdapter.reset();
     }
 
     /**
